The related-content row on a calendar card is handled unevenly. On screen, a card whose type is neither 1, 2 nor 3 keeps the row, its text and its icon from whatever day the recycled card showed before. The share picture hides the row in that case. The share picture also never shows the book or listening icon the on-screen row has.

Both copies should follow one rule: types 1 and 2 show the row with their icon, and everything else hides it cleanly. The existing texts stay as they are, with no space on screen and a space in the share copy.

The card binds its related-content row in two places, and the two disagree. On screen, bindExtend runs the same if/else chain twice in a row. The first pass hides the row for null data, type 3 or a missing extend. For type 1 it sets the text to prefix and name run together with the book icon, and for type 2 it does the same with the listening icon, making the row visible each time. The second pass repeats all of this except the visibility call. For any other type neither chain matches, so the row's visibility, its text and its compound drawable all stay whatever they were. The javadoc admits this openly: any other type leaves both the row's visibility and its text as they were.

That matters because cards are recycled. The pager adapter calls reset() and then update(data) on an existing card view. So a card that showed a type 1 day with prefix "Read" and name "X" shows "ReadX" with the book icon. If that card is then rebound to a day whose type is, say, 4, it still shows "ReadX" and the book icon. The click listener is replaced, though, and now carries the new day's data. The row points at the old content and opens the new day's url, if it has one.

getShareBitmap builds its own extend string. It starts from an empty string and fills it only for type 1 or 2 with a non-null extend, as prefix, a space and name. It shows shareExtentLayout only when that string is non-empty. Since the built string always contains at least the space, the share row in practice appears exactly for types 1 and 2 with an extend, and is hidden for everything else, type 4 included. So the share picture already treats unknown types the way I want the screen to. The screen is the odd one out. The share copy, for its part, sets only text and never an icon, so a shared book link looks the same as a shared audio link.

The root cause is that the rule "which types show the row, and with which icon" is written out three times, twice on screen and once for sharing, and each copy drifted a little. I want that rule in one place. A small private helper, getExtendIcon, returns bookIcon for type 1, tingIcon for type 2, and null for null data, a missing extend, type 3 and every other type. A null icon then means "hide the row" for both copies. The type numbers become two named constants, EXTEND_TYPE_BOOK and EXTEND_TYPE_TING, next to maxCardHeight, so the magic 1 and 2 are not repeated.

The text differs on purpose between the two copies: run together on screen, separated by a space in the share picture. I keep that difference rather than unifying it, because the on-screen layout and the share layout were probably tuned separately. A second helper, getExtendText, takes the card data and a boolean for the spaced form, and builds prefix plus name either way. It is only ever called after getExtendIcon returned an icon, so extend is known to be non-null there. I considered passing the separator string itself, but a boolean keeps the two variants explicit and leaves nothing depending on the exact value of an empty literal.

With those helpers, bindExtend collapses to one branch. When the icon is null it hides the row, clears the text and drops the compound drawable, so a recycled card carries nothing of the previous day. Otherwise it sets the text, the icon and VISIBLE. The duplicated second chain disappears entirely; it did nothing the first one had not already done. The click listener is still replaced on every bind with the current data. startExtendActivity already refuses to open anything without an extend url, so that line needs no change.

For the share picture I need an icon view in the share layout. The share layout reuses the on-screen ids for date, status, doing, brief, extent_ll and extend_tv. It very probably also carries extend_icon_tv, but that still has to be checked against the layout resource. To stay safe I look it up once, alongside the other share lookups, into a new shareExtendIcon field. If the lookup returns null, the share row simply stays text-only as it is today. If the view exists it should be a TextView like its on-screen twin; that cast is worth confirming when the layout is checked.

I cannot hand bookIcon or tingIcon to the share view directly. TextView.setCompoundDrawables makes the text view the drawable's callback, so giving the same instance to the detached share view would steal the callback from the on-screen icon view. Invalidations of the visible icon would then go to a view nobody sees. A helper, copyIcon, takes the drawable's ConstantState and builds a fresh instance with newDrawable(getResources()). It copies over the bounds, which initView sets by hand because setCompoundDrawables draws only at existing bounds. If a drawable has no constant state, the helper falls back to the original instance rather than showing nothing; the resource drawables used here will almost certainly have one. One copy per share call is cheap, and sharing is an explicit user action, so I do not cache the copies.

In getShareBitmap the extend block then reads: ask getExtendIcon for the card's icon. If there is one, show shareExtentLayout, set the spaced text and, when shareExtendIcon exists, its copied icon. Otherwise hide the row and clear the text. The visibility outcome is identical to today for every input. Types 1 and 2 with an extend show the row; every other case hides it. That matters because the placeholder padding below checks shareExtentLayout's visibility before padding the card up to maxCardHeight, and that check must keep seeing exactly what it sees now.

Two concrete inputs show the effect. Take a type 2 day with prefix "Listen" and name "Y", and a share layout with an icon view. Today the screen shows "ListenY" with the listening icon, and the share picture shows "Listen Y" with no icon. Afterwards the screen shows the same text and icon, and the share picture shows "Listen Y" with a copy of the listening icon. Now take a recycled card going from a type 1 day to a type 4 day. Today the screen still shows the old text with the book icon while the share picture hides the row. Afterwards both hide the row and the on-screen text and icon are empty.

The comments need care. The class header gains a sentence saying the related-content row follows one rule in both copies. The bindExtend javadoc no longer claims unknown types leave the row alone. The initView note about hand-set bounds mentions that the share copies take those bounds over. The old remark in getShareBitmap about the share text and the non-empty check is replaced, since the check becomes the icon test.

For tests, the existing expectation that a card with an extend row produces a taller share bitmap than a simple card still holds. Visibility is unchanged, and an icon can only keep or raise the row's height. A new test should bind a type 1 card and then rebind the same view to data with an unknown type. It should assert that the on-screen row is GONE and its text empty. A second test should confirm the share row is hidden for that data as well, and that a type 2 share picture gets a non-null left compound drawable when the layout has the icon view.

Nothing a caller uses changes signature. update, loadImage, getShareBitmap, reset and startExtendActivity keep their shapes and results. The only visible differences are that unknown types now hide the on-screen row instead of leaving it stale, and that the share picture shows the type's icon.

@@ -5,7 +5,9 @@
  * CalendarImageView. getShareBitmap() lazily inflates a separate, detached share layout and fills
  * it from the same Calendar. It lays that layout out by hand, pads it with a placeholder when it
  * is short and captures it as a Bitmap. The header drawable for the share copy comes from the
- * on-screen image, so sharing reflects whatever image has loaded by then.
+ * on-screen image, so sharing reflects whatever image has loaded by then. The related-content row
+ * follows one rule in both copies: types 1 and 2 show it with the book or listening icon, and every
+ * other case hides it, so a recycled card never keeps the row of the Calendar it showed before.
  */
 package com.torbedor.plugin.calendar.widget;
 
@@ -48,6 +50,7 @@
   private TextView shareBrief;
   private ViewGroup shareExtentLayout;
   private TextView shareExtendText;
+  private TextView shareExtendIcon;
   private View placeholderView;
   private ImageView qrImage;
   private TextView shareTitle;
@@ -66,6 +69,12 @@
    * shorter cards are padded up to it by the placeholder in getShareBitmap.
    */
   private static final int maxCardHeight = CommonUtils.dipToPx(455.0F);
+
+  /** Extend row type that links to a book and shows the book icon. */
+  private static final int EXTEND_TYPE_BOOK = 1;
+
+  /** Extend row type that links to audio content and shows the listening icon. */
+  private static final int EXTEND_TYPE_TING = 2;
 
   public CalendarCardView(Context context) {
     this(context, null);
@@ -92,7 +101,8 @@
     extendText = (TextView) findViewById(R.id.extend_tv);
 
     // Bounds are set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-    // draws a drawable only at the bounds it already has.
+    // draws a drawable only at the bounds it already has. The copies made for the share layout
+    // take these bounds over.
     bookIcon = getResources().getDrawable(R.drawable.book);
     tingIcon = getResources().getDrawable(R.drawable.ting);
     bookIcon.setBounds(0, 0, bookIcon.getIntrinsicWidth(), bookIcon.getIntrinsicHeight());
@@ -148,34 +158,20 @@
 
   /**
    * Type 1 shows the row with the book icon and type 2 with the listening icon, with the text
-   * being the prefix and name run together. Null data, type 3 or a missing extend hides the row.
-   * Any other type leaves both the row's visibility and its text as they were.
+   * being the prefix and name run together. Every other case, including null data, a missing
+   * extend, type 3 and any type this view does not know, hides the row and clears its text and
+   * icon, so a recycled card never keeps the link of the Calendar it showed before.
    */
   private void bindExtend(CalendarCardData calendarCardData) {
-    if (calendarCardData == null || calendarCardData.type == 3 || calendarCardData.extend == null) {
+    Drawable icon = getExtendIcon(calendarCardData);
+    if (icon == null) {
       extentLayout.setVisibility(GONE);
-    } else if (calendarCardData.type == 1) {
-      String text = calendarCardData.extend.prefix + calendarCardData.extend.name;
-      extendText.setText(text);
-      extendIcon.setCompoundDrawables(bookIcon, null, null, null);
+      extendText.setText(null);
+      extendIcon.setCompoundDrawables(null, null, null, null);
+    } else {
+      extendText.setText(getExtendText(calendarCardData, false));
+      extendIcon.setCompoundDrawables(icon, null, null, null);
       extentLayout.setVisibility(VISIBLE);
-    } else if (calendarCardData.type == 2) {
-      String text = calendarCardData.extend.prefix + calendarCardData.extend.name;
-      extendText.setText(text);
-      extendIcon.setCompoundDrawables(tingIcon, null, null, null);
-      extentLayout.setVisibility(VISIBLE);
-    }
-
-    if (calendarCardData == null || calendarCardData.type == 3 || calendarCardData.extend == null) {
-      extentLayout.setVisibility(GONE);
-    } else if (calendarCardData.type == 1) {
-      String text = calendarCardData.extend.prefix + calendarCardData.extend.name;
-      extendText.setText(text);
-      extendIcon.setCompoundDrawables(bookIcon, null, null, null);
-    } else if (calendarCardData.type == 2) {
-      String text = calendarCardData.extend.prefix + calendarCardData.extend.name;
-      extendText.setText(text);
-      extendIcon.setCompoundDrawables(tingIcon, null, null, null);
     }
 
     // The click listener is replaced on every bind and receives the current data, which may be
@@ -191,6 +187,50 @@
     if (cardData != null && cardData.extend != null && !TextUtils.isEmpty(cardData.extend.url)) {
       PluginRely.startActivityOrFragment((Activity) getContext(), cardData.extend.url, null);
     }
+  }
+
+  /**
+   * The icon of the extend row, or null whenever the row must stay hidden: null data, a missing
+   * extend, type 3 and every type other than 1 and 2. Both the on-screen row and the share row
+   * decide their visibility from this alone.
+   */
+  private Drawable getExtendIcon(@Nullable CalendarCardData cardData) {
+    if (cardData == null || cardData.extend == null) {
+      return null;
+    }
+    if (cardData.type == EXTEND_TYPE_BOOK) {
+      return bookIcon;
+    }
+    if (cardData.type == EXTEND_TYPE_TING) {
+      return tingIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Only called after getExtendIcon returned an icon, so extend is non-null. The on-screen row runs
+   * prefix and name together; the share card puts a single space between them.
+   */
+  private String getExtendText(CalendarCardData cardData, boolean spaced) {
+    if (spaced) {
+      return cardData.extend.prefix + " " + cardData.extend.name;
+    }
+    return cardData.extend.prefix + cardData.extend.name;
+  }
+
+  /**
+   * A separate instance for the share layout, because setCompoundDrawables makes the text view the
+   * drawable's callback and the detached share view must not take that over from the on-screen
+   * row. The copy keeps the hand-set bounds; without a constant state the icon itself is used.
+   */
+  private Drawable copyIcon(Drawable icon) {
+    Drawable.ConstantState state = icon.getConstantState();
+    if (state == null) {
+      return icon;
+    }
+    Drawable copy = state.newDrawable(getResources());
+    copy.setBounds(icon.getBounds());
+    return copy;
   }
 
   /**
@@ -218,6 +258,8 @@
       shareBrief = (TextView) shareView.findViewById(R.id.brief_tv);
       shareExtentLayout = (ViewGroup) shareView.findViewById(R.id.extent_ll);
       shareExtendText = (TextView) shareView.findViewById(R.id.extend_tv);
+      // May be null when the share layout has no icon view; the share row then stays text only.
+      shareExtendIcon = (TextView) shareView.findViewById(R.id.extend_icon_tv);
       placeholderView = shareView.findViewById(R.id.view_placeholder);
       qrImage = (ImageView) shareView.findViewById(R.id.qr_iv);
       shareTitle = (TextView) shareView.findViewById(R.id.share_title);
@@ -245,21 +287,18 @@
         shareDoing.setText(calendar.mDoing);
         shareBrief.setText(calendar.mDesc);
         CalendarCardData cardData = calendar.mRes;
-        String extendString = "";
-        // Unlike the on-screen row, the share text puts a space between prefix and name, and the
-        // row is shown only when that text is non-empty.
-        if (cardData != null && cardData.type != 3 && cardData.extend != null) {
-          if (cardData.type == 1) {
-            extendString = cardData.extend.prefix + " " + cardData.extend.name;
-          } else if (cardData.type == 2) {
-            extendString = cardData.extend.prefix + " " + cardData.extend.name;
+        // The share row is shown for exactly the cards whose on-screen row is shown, with the same
+        // icon; unlike the on-screen row, its text puts a space between prefix and name.
+        Drawable extendIconDrawable = getExtendIcon(cardData);
+        if (extendIconDrawable != null) {
+          shareExtentLayout.setVisibility(View.VISIBLE);
+          shareExtendText.setText(getExtendText(cardData, true));
+          if (shareExtendIcon != null) {
+            shareExtendIcon.setCompoundDrawables(copyIcon(extendIconDrawable), null, null, null);
           }
-        }
-        if (!TextUtils.isEmpty(extendString)) {
-          shareExtentLayout.setVisibility(View.VISIBLE);
-          shareExtendText.setText(extendString);
         } else {
           shareExtentLayout.setVisibility(View.GONE);
+          shareExtendText.setText(null);
         }
         Bitmap bitmap = PluginRely.generateQRImage(appendYearMonthDay(qrContent),
                 getResources().getDimensionPixelSize(R.dimen.share_qr_width),
